Setting the box clock to match the phone is clumsy today. The time dialog opens at the box's current time, so the user has to scroll the wheels to the phone's time by hand, and minutes drift while they do it. Add a one-tap choice in the time dialog that sends the phone's current time to the box. It should keep the known time zone and show the same loading and result messages as a normal save.

When the screen already shows a time, `timeSelectAction` starts the wheel dialog at that time, which is the box's clock. Only when nothing is shown does it start at `formatter.format(new Date())`. The dialog has two buttons. The positive one runs `check()`, takes `wheelMain.getTime()`, writes it into `timezoneData` (creating an empty record if no zone is known), opens the loading dialog and calls `IntefaceManager.sendTimezone`. The negative one does nothing. The most common reason to open this dialog is to correct a box clock that has drifted, and the phone's clock is the obvious reference. Even so, the user has to dial year, month, day, hour and minute by hand to match it. By the time they confirm, the minute they dialled may already be past.

I will add a neutral button, "同步手机时间", to the same dialog. It sends the phone's current time without using the wheel. I prefer this to a separate button on the main screen because that would need a layout change and a new `onClick` binding. The dialog is already where the user goes to change the time, and AlertDialog offers a neutral slot for free. The sending logic (null check on `timezoneData`, `setDateTime`, loading dialog, `sendTimezone`) would otherwise be written out twice. I am moving it into one private method, `sendDateTime(String)`, that both buttons call. Its comment keeps the existing explanation that the shared `timezoneData` carries the current zone along with the time, or only the date and time when no zone is known yet.

The phone time is formatted with the same `formatter` the dialog already uses for its start value. The pattern is "yyyy-MM-dd HH:mm", which is probably also the shape `wheelMain.getTime()` returns, since the wheel is initialised from that format. It is still worth confirming that the server accepts both identically. The formatter is already final, so the anonymous listener can use it directly. Like the positive button, the neutral one runs `check()` at the moment of the tap, so a dropped network or an offline box still produces the toast and no request. The `handler` behaviour is unchanged: any message dismisses the loading dialog, and messages 1 and 2 show "保存成功" or "保存失败".

There is one caveat. `SimpleDateFormat` uses the phone's default time zone, so the phone's local wall-clock reading is what gets sent. It is paired with whatever zone `timezoneData` holds. If the phone and the box are set to different zones, the box receives the phone's local time. That matches what the user sees on the phone, which is the intent of "sync with phone". Seconds are dropped by the pattern, as they are for wheel values.

For example, suppose the box shows "2024-03-05 13:58" and the phone reads 14:07:33 on the same day. Today the wheel opens at 13:58, and the user must move the minute and hour wheels to reach 14:07. With the neutral button, one tap sends "2024-03-05 14:07" together with the current zone record. Choosing a wheel value and pressing "确定" still sends exactly that value, as before. A test should pin down that both buttons send the same record shape, and that when `check()` fails no loading dialog appears.

@@ -224,20 +224,16 @@
 				// check() runs again on confirm because the network or box state may have changed
 				// while the dialog was open.
 				if (check()) {
-					String timeStr = wheelMain.getTime();
-					
-					if(timezoneData == null){
-						timezoneData = new TimezoneData();
-					}
-					
-					// The time is written into the shared timezoneData so the request carries the
-					// current zone as well.
-					timezoneData.setDateTime(timeStr);
-					
-					_dialog = Tooles.createLoadingDialog(DatetimeActivity.this, "请稍等...");
-					_dialog.show();
-
-					IntefaceManager.sendTimezone(timezoneData, handler);
+					sendDateTime(wheelMain.getTime());
+				}
+			}
+		}).setNeutralButton("同步手机时间", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the phone's current time instead of the wheel's value, in the same format
+				// the wheel starts from.
+				if (check()) {
+					sendDateTime(formatter.format(new Date()));
 				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,6 +241,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+	}
+
+	/**
+	 * The time is written into the shared timezoneData so the request carries the current zone
+	 * as well; if no zone is known yet, a record holding only the date and time is sent.
+	 */
+	private void sendDateTime(String timeStr) {
+		if(timezoneData == null){
+			timezoneData = new TimezoneData();
+		}
+		
+		timezoneData.setDateTime(timeStr);
+		
+		_dialog = Tooles.createLoadingDialog(DatetimeActivity.this, "请稍等...");
+		_dialog.show();
+
+		IntefaceManager.sendTimezone(timezoneData, handler);
 	}
 
 	/**
